Every method on our serializable path wrapper that builds a new path (append, removeLastSegments, removeFileExtension, makeRelativeTo and so on) returns the plain Eclipse path it gets back. That result is not our wrapper and cannot be serialized. Callers have to remember to pass each derived value back through the factory, and the factory re-parses the OS string to rebuild it. Derived paths should come back as our own serializable type, so they can be stored directly. Code that only treats them as general Eclipse paths should keep working unchanged.

The class wraps an Eclipse IPath in a private field, internals_, and makes the wrapper serializable. writeObject stores the portable string and readObject rebuilds the field with fromPortableString. Every IPath method forwards to internals_. Query methods return strings, booleans and counts, and forwarding those is harmless. The derivation methods are different: addFileExtension, addTrailingSeparator, both append overloads, makeAbsolute, makeRelative, makeRelativeTo, makeUNC, removeFileExtension, removeFirstSegments, removeLastSegments, removeTrailingSeparator, setDevice and uptoSegment. Each returns whatever the wrapped object returns. That value is an org.eclipse.core.runtime.Path, not our Path, so one call on a serializable value gives back a value that is probably not serializable.

The class header already admits this. It says derived methods return a plain IPath and tells the reader to call factory again when a serializable value is needed. That is a workaround written into a comment, not a feature. The model holds Path-typed fields, such as the location in Config. Anyone who wants to store something like the SDK location with a subdirectory appended has to write Path.factory(location.append(subdir)). The compiler gives no help, because append's declared type is IPath, and a field typed as IPath would accept the bare Eclipse path quietly. Serialization would then probably fail with NotSerializableException when the enclosing object is written.

Going back through factory(IPath) also costs more than it needs to. It calls toOSString on the derived path and then parses that text into a fresh Eclipse Path. That is a text round trip through the platform's separator and parsing rules, only to end up with the same logical path that is already in hand.

The fix is for every derivation method to return our Path. Java allows a covariant return type when overriding an interface method, so each of these methods can declare Path instead of IPath and still satisfy IPath. Every caller that assigns the result to an IPath, or chains further IPath calls on it, compiles exactly as before. This covers Path.EMPTY.append(...) stored into an IPath, descriptor.removeLastSegments(1).lastSegment(), and chains like removeFileExtension().addFileExtension(...).toOSString(). Callers that want a Path can now take it without a cast or a factory call.

For the wrapping itself I want a small private instance helper that takes the derived IPath and returns a Path. I considered routing through the existing factory(IPath), but that brings back the OS-string round trip I just described. The private constructor is available inside the class, so the helper can build a new Path and set internals_ directly to the derived object. Nothing is re-parsed.

The helper has one more job. Eclipse's path methods often return the receiver itself when nothing changes, for example appending an empty path or adding a trailing separator that is already there. In that case the derived object is identical to internals_. Allocating a new wrapper around the same immutable Eclipse path would be harmless, but needless. So the helper compares by reference, and if the derived object is internals_ it returns this. The wrapper then behaves like the Eclipse class it wraps: an operation that changes nothing hands back the same object. Only the reference check is needed; equals would do extra work and could collapse paths that are merely equal, which is not the point.

A worked example under the present lines: Path.factory("sdk") wraps an Eclipse path whose portable string is "sdk". Calling append("linker") on it returns a bare Eclipse Path for "sdk/linker". Writing that object through an ObjectOutputStream, directly or as a field of something serializable, probably throws NotSerializableException, because the Eclipse class does not implement Serializable. Under the new lines the same call returns our Path wrapping that Eclipse result. Its writeObject writes the UTF string "sdk/linker", and readObject rebuilds it through fromPortableString. The stored format does not change at all; it is still one UTF string holding the portable form.

A second example is the no-op case. Say p wraps an Eclipse path that already ends with a separator, and the caller invokes addTrailingSeparator. Eclipse probably returns its own receiver. Today the caller gets that inner Eclipse object, not p. Under the new lines the helper sees that the derived object is internals_ and returns p itself. The caller gets back the same serializable wrapper it started from.

Equality needs a careful look, because this is the one place where a caller could notice the difference. Our equals unwraps a Path argument and compares wrapped paths, and our hashCode uses the wrapped hash, so two of our Paths compare as one would expect. The relationship is not symmetric, though. An Eclipse Path receiving our wrapper in its equals will probably answer false, since it checks for its own class. Today derived values are Eclipse paths, so code that compares a bare Eclipse path with the result of, say, append on one of ours currently gets true. After the change the result is our Path and that comparison can flip. The same applies to a HashMap or HashSet that mixes the two kinds of key. I expect the model keeps paths as our Path or compares them through string conversions, as the stringifiers and the extension acceptor do with lastSegment and getFileExtension. Still, any code that mixes Eclipse paths with our derived paths in equality checks should be checked before relying on this.

Arguments passed in are unchanged. append(IPath) and makeRelativeTo(IPath) still hand their argument straight to the wrapped object, exactly as now. If one of our Paths goes in as the argument, the Eclipse implementation sees it only through the IPath interface, which it already does today. I am not changing that behaviour here.

clone is a separate case. Its Javadoc says it returns a clone of the wrapped path and not a new instance of this wrapper class. It does not derive a new path, it copies the inner one, and its documented contract is explicit. I leave it as is. The class header has to change, though. The sentence saying derived methods return a plain IPath and that factory must be called again becomes false. It should instead say that derivation methods return another Path around the wrapped result, and that clone still returns a copy of the wrapped path. The constructor stays private and instances still come from factory, EMPTY and ROOT, plus now the derivation methods. The helper does not break that contract, because it is private and uses the same private constructor.

The static constants are worth a thought. EMPTY and ROOT wrap Eclipse's own EMPTY and ROOT. Something like Path.ROOT.makeAbsolute() probably gets Eclipse's ROOT back unchanged, so our helper returns Path.ROOT itself rather than a new wrapper. That is pleasant, but callers should not depend on identity; equals remains the supported comparison.

A test should pin down several things. Every derivation method must return an instance of our Path, for example append("a") on factory("x") is a Path whose toPortableString is "x/a". The result must survive a full ObjectOutputStream and ObjectInputStream round trip and compare equal to the original after reading. A no-op derivation, such as append of an empty string on a path, should return the same wrapper by reference. A derived Path should also still work as a plain IPath in chains like removeFileExtension().addFileExtension("srec").toOSString(), matching what the Eclipse path alone would give.

@@ -2,8 +2,9 @@
  * Wraps an Eclipse IPath so that it can be serialized, and forwards each IPath method to the
  * wrapped value. The constructor is private, so instances come only from factory or from the EMPTY
  * and ROOT constants. Serialization stores the path as its portable string and rebuilds it with
- * fromPortableString on read. Methods that derive a new path return the wrapped object's result, a
- * plain IPath rather than a Path, so call factory again when a serializable value is needed.
+ * fromPortableString on read. Methods that derive a new path return another Path around the wrapped
+ * object's result, so derived values stay serializable without a second call to factory; clone
+ * still returns a copy of the wrapped path.
  */
 package com.minetor.ide.model;
 
@@ -58,21 +59,35 @@
     return factory(path.toOSString());
   }
 
-  @Override
-  public IPath addFileExtension(String extension) {
-    return internals_.addFileExtension(extension);
-  }
-  @Override
-  public IPath addTrailingSeparator() {
-    return internals_.addTrailingSeparator();
-  }
-  @Override
-  public IPath append(String path) {
-    return internals_.append(path);
-  }
-  @Override
-  public IPath append(IPath path) {
-    return internals_.append(path);
+  /**
+   * Wraps a path derived from this one. When the wrapped path hands back itself unchanged, this
+   * wrapper is returned as is; otherwise the result is wrapped directly, without the text round
+   * trip that factory(IPath) takes.
+   */
+  private Path derive(IPath derived) {
+    if (derived == internals_) {
+      return this;
+    }
+    Path result = new Path();
+    result.internals_ = derived;
+    return result;
+  }
+
+  @Override
+  public Path addFileExtension(String extension) {
+    return derive(internals_.addFileExtension(extension));
+  }
+  @Override
+  public Path addTrailingSeparator() {
+    return derive(internals_.addTrailingSeparator());
+  }
+  @Override
+  public Path append(String path) {
+    return derive(internals_.append(path));
+  }
+  @Override
+  public Path append(IPath path) {
+    return derive(internals_.append(path));
   }
   /**
    * Returns a clone of the wrapped path, not a new instance of this wrapper class.
@@ -140,40 +155,40 @@
     return internals_.lastSegment();
   }
   @Override
-  public IPath makeAbsolute() {
-    return internals_.makeAbsolute();
-  }
-  @Override
-  public IPath makeRelative() {
-    return internals_.makeRelative();
-  }
-  @Override
-  public IPath makeRelativeTo(IPath base) {
-    return internals_.makeRelativeTo(base);
-  }
-  @Override
-  public IPath makeUNC(boolean toUNC) {
-    return internals_.makeUNC(toUNC);
+  public Path makeAbsolute() {
+    return derive(internals_.makeAbsolute());
+  }
+  @Override
+  public Path makeRelative() {
+    return derive(internals_.makeRelative());
+  }
+  @Override
+  public Path makeRelativeTo(IPath base) {
+    return derive(internals_.makeRelativeTo(base));
+  }
+  @Override
+  public Path makeUNC(boolean toUNC) {
+    return derive(internals_.makeUNC(toUNC));
   }
   @Override
   public int matchingFirstSegments(IPath anotherPath) {
     return internals_.matchingFirstSegments(anotherPath);
   }
   @Override
-  public IPath removeFileExtension() {
-    return internals_.removeFileExtension();
-  }
-  @Override
-  public IPath removeFirstSegments(int count) {
-    return internals_.removeFirstSegments(count);
-  }
-  @Override
-  public IPath removeLastSegments(int count) {
-    return internals_.removeLastSegments(count);
-  }
-  @Override
-  public IPath removeTrailingSeparator() {
-    return internals_.removeTrailingSeparator();
+  public Path removeFileExtension() {
+    return derive(internals_.removeFileExtension());
+  }
+  @Override
+  public Path removeFirstSegments(int count) {
+    return derive(internals_.removeFirstSegments(count));
+  }
+  @Override
+  public Path removeLastSegments(int count) {
+    return derive(internals_.removeLastSegments(count));
+  }
+  @Override
+  public Path removeTrailingSeparator() {
+    return derive(internals_.removeTrailingSeparator());
   }
   @Override
   public String segment(int index) {
@@ -188,8 +203,8 @@
     return internals_.segments();
   }
   @Override
-  public IPath setDevice(String device) {
-    return internals_.setDevice(device);
+  public Path setDevice(String device) {
+    return derive(internals_.setDevice(device));
   }
   @SuppressWarnings("deprecation")
   @Override
@@ -209,8 +224,8 @@
     return internals_.toString();
   }
   @Override
-  public IPath uptoSegment(int count) {
-    return internals_.uptoSegment(count);
+  public Path uptoSegment(int count) {
+    return derive(internals_.uptoSegment(count));
   }
 
   /**
